When a native ad is rendered with video, a tap on the playing video does nothing. The media layout's video click callback is an empty stub. Only the fallback image and the ad view's clickable views count as clicks, so the largest element of a video ad cannot be clicked through.

Integrators should be able to opt in so that a tap on the video is reported and opened exactly like any other ad click. The default must stay as it is today, so existing integrations and tests see no difference unless they enable the option.

Today the media layout implements the vast view's listener, and its onClick is an explicit no-op. The vast view is drawn on top of the fallback image and fills the whole layout. Whenever the video is showing, the image's click listener is covered and a tap lands on the video, which the layout ignores. When the layout is built, the adapter is handed to setImage as the image's click listener. So the adapter already has a click path that reports and opens the destination; the video simply never reaches it.

I want the layout to forward the video tap to a plain OnClickListener, the same type setImage already takes. The adapter is that listener, with the vast view as the clicked view. That reuses the adapter's existing click handling instead of adding a new reporting path. The adapter's handling probably already checks whether the ad is destroyed, then calls onBannerClicked with the callback URLs and opens the destination URL. A video tap then produces exactly what a tap on a clickable view produces.

Another option is to route the tap through the VideoEventListener that setAdapterListener stores. That would mean a new callback on an interface that lives elsewhere and that other implementers may rely on. A separate click listener on the layout keeps the change inside the layout and the adapter.

Whether taps on video should count as clicks is a product decision. Some integrators may want the video to behave as plain content. So the behaviour sits behind an adapter-level switch that is off by default: a field videoClickable with a public setter and getter. Constructors and the existing test setup stay untouched. createMediaLayout installs the click listener only when the switch is on. It does this right after registering the layout and before setVast, so the vast view is fully wired before it gets its model. That keeps the ordering the comment there describes, and I extend that comment to cover the click listener. The switch is read at render time, so changing it affects later renders only. Layouts already rendered keep whatever they were given. The setter's comment says so.

Clean-up has to cover the new listener as well. reset already nulls the video event listener so that onCompleted and onStarted report nothing after clear. It must also null the click listener, otherwise a layout left over from an earlier render could still report clicks after clear. The manager's resetAll and removeMediaView both go through reset, so both pick this up. The reset comment now names onClick alongside the other callbacks. In onClick I read the field into a local before checking it, because the vast view may call back while reset runs and this avoids a check-then-null race.

Two examples. First, videoClickable is left false, the ad has a VAST model and the view has a media container. A tap on the playing video does nothing under the current lines, and it still does nothing with the new lines, because no click listener is installed. Second, videoClickable is true. Under the current lines the tap is still swallowed by the no-op. With the new lines, onClick forwards to the adapter with vastView as the view. The adapter then reports onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls) and opens the destination URL, provided it has not been invalidated.

A few edge cases. If the video fails and there is a fallback drawable, onError swaps in the fallback image, which already carries the adapter as its listener, so clicks keep working either way. After invalidateAd, clear resets every registered layout, so the listener is gone anyway. The adapter's own destroyed check probably still covers taps that race with that. The callback may arrive off the UI thread, as onError's use of post suggests. The adapter's click path only reports and starts the destination, so I forward directly rather than posting.

Tests should check that a rendered media layout ignores onClick by default, with no onBannerClicked on the mediation listener. They should check that after setVideoClickable(true) and a new render, onClick on the layout reports exactly one click. They should also check that after clear or invalidateAd, a stored layout's onClick reports nothing.

@@ -161,6 +161,8 @@
     static class MediaLayout extends RelativeLayout implements NativeVastView.Listener {
 
         private VideoEventListener listener;
+        @Nullable
+        private OnClickListener videoClickListener;
 
         final ImageView imageView;
         final NativeVastView vastView;
@@ -230,16 +232,32 @@
         }
 
         /**
-         * Once the listener is cleared, later onCompleted and onStarted calls report nothing.
+         * When set, a tap on the video is passed to this listener with the vast view as the
+         * clicked view; null leaves taps on the video unreported.
+         */
+        void setVideoClickListener(@Nullable OnClickListener onClickListener) {
+            videoClickListener = onClickListener;
+        }
+
+        /**
+         * Once the listeners are cleared, later onCompleted, onStarted and onClick calls report
+         * nothing.
          */
         void reset() {
             listener = null;
+            videoClickListener = null;
             vastView.clear();
         }
 
+        /**
+         * Without a video click listener, a tap on the video is ignored.
+         */
         @Override
         public void onClick() {
-            // no op
+            OnClickListener clickListener = videoClickListener;
+            if (clickListener != null) {
+                clickListener.onClick(vastView);
+            }
         }
 
         /**
@@ -359,6 +377,11 @@
      * false.
      */
     private boolean videoAvailable;
+    /**
+     * When true, media layouts created by renderAdView report a tap on the video as an ad click.
+     * Off by default, so taps on the video do nothing.
+     */
+    private boolean videoClickable;
 
     public NativeAdAdapter(@NonNull Context context,
                            @NonNull NativeAdData nativeAdData,
@@ -600,6 +623,18 @@
     @Override
     public boolean isVideoAllowed() {
         return videoAllowed;
+    }
+
+    /**
+     * Makes a tap on the video of later renders count as an ad click, reported and opened the same
+     * way as a tap on the clickable views. Layouts already rendered keep their behaviour.
+     */
+    public void setVideoClickable(boolean videoClickable) {
+        this.videoClickable = videoClickable;
+    }
+
+    public boolean isVideoClickable() {
+        return videoClickable;
     }
 
     @Override
@@ -749,8 +784,9 @@
     }
 
     /**
-     * The fixed id lets removeMediaView find this layout later. The layout is registered before
-     * the VAST model is set, so the vast view already has its listener when it gets the model.
+     * The fixed id lets removeMediaView find this layout later. The layout is registered, and gets
+     * the adapter as video click listener when video clicks are enabled, before the VAST model is
+     * set, so the vast view already has its listeners when it gets the model.
      */
     @NonNull
     private MediaLayout createMediaLayout(@NonNull final Context context,
@@ -760,6 +796,9 @@
         MediaLayout mediaLayout = new MediaLayout(context);
         mediaLayout.setId(R.id.avo_nativead_media_view);
         mediaLayoutListenerManager.register(mediaLayout, this);
+        if (videoClickable) {
+            mediaLayout.setVideoClickListener(this);
+        }
         mediaLayout.setVast(vastModel);
         if (imageDrawable != null) {
             mediaLayout.setImage(imageDrawable, this);
